A speech instruction can be filled in but not read. Its route offset, main message, street name, combine value, exit number, road number and roundabout exit number go in through the constructor into private fields, and no caller can get any one of them back. Code that is meant to speak an instruction therefore cannot build the sentence or tell where on the route it belongs. Make all seven values readable exactly as they were given, missing ones included, and let callers put a list of instructions into route order. Construction and equality must behave as they do today.

The class exists to carry one spoken route instruction from the code that creates it to the code that speaks it, and today it only does the first half. The constructor copies seven arguments into private fields, and nothing hands a single value back. The header comment proudly notes that there are no setters, which is right for a value object, but there are no readers either.

That matters because these objects really are collected. The task that gathers instructions builds each one with all seven arguments and adds it to a list. Whoever receives that list needs the message, the street name and the exit details separately to form a sentence, and needs the offset to decide when to say it.

The direct answer is one accessor per field. I considered making the fields public instead, but they are not final, so any caller could then overwrite an offset and change what equality sees. Accessors keep the promise in the header that an instance does not change after construction. They also leave the constructor as the only place where values enter.

I want the accessors to be plain. The constructor comment says the arguments are stored as given, with no null or range checks, so a null street name is a legitimate state. An accessor that turned null into an empty string would hide the difference between "nothing was passed" and "an empty text was passed", and the speaking code may want that difference. So each accessor returns the stored value as it is, and the constructor comment should warn that everything except the two ints can come back null.

Take an instruction created with offset 1200, a null message, the street name "Station Road", a null combine value, exit number "12", roundabout exit number 0 and road number null. Today a caller holding it has no way to ask for any of these. With the accessors, `getRouteOffset()` gives 1200, `getStreetName()` gives "Station Road", `getExitNumber()` gives "12", `getRoundaboutExitNumber()` gives 0 and `getRoadNumber()` gives null. I do not interpret the 0 as "no roundabout", because nothing in the class says that it means so.

The second need is order. An instruction's place on the route is its offset, and only this class knows which of its two ints that is, so the ordering belongs here. I could implement `Comparable`, but a natural order is expected to agree with `equals`, and an order by offset alone does not. Making it agree would mean ranking nullable strings and enums, which has no meaning on a route. A named comparator, `ROUTE_ORDER`, says what it does and makes no wider claim.

For two instructions at offsets 1200 and 300, `ROUTE_ORDER` compares 1200 with 300, returns a positive number, and a sort puts the one at 300 first. For two at offset 300, one with "Main Street" and one with "Station Road", it returns 0, while `equals` still says they differ. A stable sort such as `Collections.sort` keeps those two in the order in which they were collected, which is the sensible result. A sorted set built on the comparator would keep only one of them, so both the comparator's comment and the one in `equals` should say that a tie is not equality.

The comparison itself should use `Integer.compare` and not subtraction. Since offsets are not range checked, a negative one is possible, and `Integer.MAX_VALUE` minus -1 wraps round to a negative number, which would sort the largest offset first. `Integer.compare` has no such trap. It needs Java 7, and the program already relies on that level through its diamond operator. I write the comparator as an anonymous class so that it asks for nothing newer. A null element in the list fails with a `NullPointerException`, and I would sooner document that than invent a position for it.

Existing callers are unaffected. The constructor keeps its signature, so the seven positional arguments still compile and are stored as before, and the `equals` logic stays as it is, with only its comment growing. If a subclass exists that already declares a method with one of the new names, it would now override mine; that is unlikely, but a quick search should settle it. The fields stay non-final: tightening them would be a separate decision, and reading them through accessors does not depend on it.

One thing deserves a check before anyone speaks these values. The gathering task passes variables called `messageAsText`, `abbreviationReplacement`, `durationMs` and `phoneme` in the positions that this class calls street name, exit number, roundabout exit number and road number. The accessors report each position under the name that the constructor gives it, which is the only consistent choice here. Whether those variables really hold what the parameter names say has to be confirmed on the calling side.

A test should build one instruction with seven distinct values and assert every accessor, so that two strings swapped by mistake would show up. A second should pass null for all strings and enums and expect null back from the five accessors concerned. For the ordering I would sort offsets 1200, 300 and -1 and expect -1, 300, 1200, compare `Integer.MAX_VALUE` with -1 and expect a positive result, and check that two different instructions at the same offset compare as 0, keep their relative order in a sort and remain unequal.

@@ -2,7 +2,8 @@
  * Holds one spoken route instruction, set once through the constructor and compared by value. It
  * records the route offset, main message enum, street name, CombineWithNext value, exit and road
  * numbers, and roundabout exit number. Fields are private and have no setters, so an instance does
- * not change after construction.
+ * not change after construction. Accessors give each value back as it was passed in, and
+ * ROUTE_ORDER sorts instructions by route offset alone.
  */
 package com.obsatro.reflectioncontext.interaction.datacontainers;
 
@@ -10,7 +11,22 @@
 import com.obsatro.reflectioncontext.interaction.enums.RouteInstructionMessage;
 import com.obsatro.reflectioncontext.utils.EqualsUtils;
 
+import java.util.Comparator;
+
 public class SpeechInstruction {
+	/**
+	 * Orders instructions by route offset, lowest first. Only the offset is compared, so different
+	 * instructions at the same offset tie, and a stable sort leaves them in their existing order.
+	 * Null elements are not supported.
+	 */
+	public static final Comparator<SpeechInstruction> ROUTE_ORDER = new Comparator<SpeechInstruction>() {
+		@Override
+		public int compare(SpeechInstruction first, SpeechInstruction second) {
+			// Offsets are not range checked, so a subtraction could overflow here.
+			return Integer.compare(first.routeOffset, second.routeOffset);
+		}
+	};
+
 	private int routeOffset;
 	private RouteInstructionMessage mainMessage;
 	private String streetName;
@@ -21,7 +37,8 @@
 
 	/**
 	 * Stores the arguments as given with no null or range checks, so the string and enum fields
-	 * may be null.
+	 * may be null. The accessors return these values unchanged, so a caller has to expect null
+	 * from every accessor that does not return an int.
 	 */
 	public SpeechInstruction(int routeOffset, RouteInstructionMessage mainMessage, String streetName,
 			CombineWithNext combineWithNext, String exitNumber, int roundaboutExitNumber, String roadNumber) {
@@ -32,6 +49,41 @@
 		this.exitNumber = exitNumber;
 		this.roundaboutExitNumber = roundaboutExitNumber;
 		this.roadNumber = roadNumber;
+	}
+
+	/** Returns the offset on the route that this instruction belongs to. */
+	public int getRouteOffset() {
+		return routeOffset;
+	}
+
+	/** Returns the main message, or null if none was given. */
+	public RouteInstructionMessage getMainMessage() {
+		return mainMessage;
+	}
+
+	/** Returns the street name, or null if none was given. */
+	public String getStreetName() {
+		return streetName;
+	}
+
+	/** Returns the CombineWithNext value, or null if none was given. */
+	public CombineWithNext getCombineWithNext() {
+		return combineWithNext;
+	}
+
+	/** Returns the exit number, or null if none was given. */
+	public String getExitNumber() {
+		return exitNumber;
+	}
+
+	/** Returns the roundabout exit number exactly as given, without a range check. */
+	public int getRoundaboutExitNumber() {
+		return roundaboutExitNumber;
+	}
+
+	/** Returns the road number, or null if none was given. */
+	public String getRoadNumber() {
+		return roadNumber;
 	}
 
 	@Override
@@ -71,7 +123,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		// A null argument fails instanceof and returns false. The class is not final, so subclass
-		// instances can match.
+		// instances can match. All seven fields count here, unlike in ROUTE_ORDER, where two
+		// instructions tie as soon as their offsets are the same.
 		if (this == obj)
 			return true;
 
